On the phone verification screen, nothing but the send button's countdown shows that an SMS code was requested. The prompt above still says the number needs verifying, and the user has to tap the code field and then reach for the next button.

Once a code request succeeds, the prompt should say that the code was sent and to which masked number, for as long as that number is still the cached one. The code field should be ready for typing, with any earlier entry selected and the keyboard requested. The keyboard's done key should act like the next button.

The screen exists to get one SMS code from the user, but it gives little help between requesting the code and entering it. When the callNet callback for Api.queryCaptcha runs, its only action is refreshTime on the send-code view. The tv_phone text is built in showPhone from a fixed prefix and the masked number, so it reads the same before and after a code goes out.

With the cached phone 12345678901, the present line gives "设置密码需先验证您的手机号123****8901" when the screen appears, and the send callback leaves that text alone. Under the new lines the first text is identical, and after a successful request it becomes "验证码已发送至123****8901". That tells the user which handset to look at, which the countdown alone cannot do.

The prompt needs some state, because showPhone also runs on every resume and would otherwise overwrite a text set directly in the callback. Going to the SMS app and back is the most ordinary thing to do on this screen, so a one-off assignment to tv_phone would vanish just when it is useful. I therefore keep the state in a field and let showPhone choose the prefix, so there is still one place that writes this text.

I store the phone number rather than a boolean. The resume refresh is there so that the text follows the cached user info, and a plain flag would claim that a code went to whatever number is cached now. If a code went to 12345678901 and the cache later holds 10987654321, the comparison fails on the next resume and the text is "设置密码需先验证您的手机号109****4321". The field starts as null, which never equals a phone, so a freshly opened screen always gets the original wording.

The click listener currently reads the phone inside the map it builds for the request. I read it once into a local before the call and use the same value for the request and for codeSentPhone. Reading the cache again in the callback could record a different number if the user info changed while the request was running. The request itself keeps the same two entries, the phone and type 4.

Moving focus belongs in the same callback, after the prompt changes. If it happened on the tap instead, the keyboard would open even when the request fails, assuming callNet runs its callback only on success, as the existing use for Api.checkCaptcha suggests. On a second request the field may still hold digits from the first SMS. I select them instead of clearing them, so typing replaces the old code, yet nothing is lost if the user had already begun entering the right one. For the keyboard, SHOW_IMPLICIT is enough: it is a request that the system may decline, and the field has focus either way.

For the done key, I could move the body of the next button's handler into a shared function and call it from both places. Calling performClick on tv_next is smaller and safer, because the key then goes through exactly the listener the button has, including its guard against repeated taps and its check for an empty code. Two separate entry points could send Api.checkCaptcha twice if someone pressed the key and the button in quick succession.

The editor listener handles only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. I also set imeOptions to IME_ACTION_DONE in code, since the listener depends on that action and the two should stay together. Returning true for the done action means the keyboard is not dismissed by the default handling, which suits the case where the code still has to be typed or corrected.

The new state lives only as long as the activity instance. If the system recreates the screen, the prompt goes back to the verification wording until another code is requested. I accept that, because the original wording is still correct in that situation, and saving the number across recreation would add more machinery than this hint deserves. AcountSafeActivity starts this screen without passing any extras, and that keeps working because nothing new is expected from the intent. The public showPhone also keeps its signature.

A test should pin the initial text for 12345678901, then complete a code request and expect the "验证码已发送至" prefix with the same masked number, both at once and after a pause and resume. It should also change the cached phone between the request and the resume, and expect the original prefix with the new number. For the input field, it should check that et_login_pwd has focus after the callback with existing text selected, and that a done action triggers one code check just as a tap on tv_next does. ProfileJobsTest already opens this activity with a phone, so it is probably the natural home for these cases.

@@ -1,12 +1,17 @@
 /*
  * Verifies the logged-in user's phone number with an SMS code before opening the password-setting
- * screen. On each resume it shows the cached phone, masked. The send button requests a type-4 code
- * and starts the base class countdown. The next button checks the entered code with the server
+ * screen. On each resume it shows the cached phone, masked. The send button requests a type-4 code,
+ * starts the base class countdown, switches the prompt to say where the code went and moves focus
+ * to the code field. The next button, or the keyboard's done key, checks the entered code with the
+ * server
  * and, on success, opens SettingLoginPwdActivity. The screen closes itself when event 10001 is
  * received.
  */
 package com.gartazo.driver.ui.mine
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +27,12 @@
 import org.jetbrains.anko.startActivity
 
 class SafeVerifyActivity: BaseLoginActivity(){
+    /**
+     * The phone the last code was sent to, or null while no code has been sent from this screen.
+     * Holds the number rather than a flag, so the prompt stays right if the cached phone changes.
+     */
+    private var codeSentPhone: String? = null
+
     /**
      * The passed view is unused. Both countdown hooks write to the send-code view directly.
      */
@@ -49,16 +60,34 @@
 
     fun showPhone(){
         val phone = CacheKey.getUserInfo().phone
+        val prompt = if (phone == codeSentPhone) "验证码已发送至" else "设置密码需先验证您的手机号"
         // Keeps the first three and last four digits, e.g. 12345678901 becomes 123****8901.
-        findViewById<TextView>(R.id.tv_phone).text = "设置密码需先验证您的手机号" + phone.substring(0,3) + "****" + phone.substring(7)
+        findViewById<TextView>(R.id.tv_phone).text = prompt + phone.substring(0,3) + "****" + phone.substring(7)
+    }
+
+    /**
+     * Gets the code field ready for typing. A code left from an earlier SMS is selected, so the
+     * new one replaces it.
+     */
+    private fun focusCodeInput() {
+        val input = findViewById<EditText>(R.id.et_login_pwd)
+        input.requestFocus()
+        input.selectAll()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun setOnclick() {
         findViewById<TextView>(R.id.et_login_code_send).setOnClickListener {
             // The countdown starts only inside the callNet callback, after the code request goes
             // out.
-            callNet(Api.queryCaptcha, getMapByAny().apply { put("phone",CacheKey.getUserInfo().phone); put("type",4) }) {
+            // The phone is read once, so the prompt names the number the request was made for.
+            val phone = CacheKey.getUserInfo().phone
+            callNet(Api.queryCaptcha, getMapByAny().apply { put("phone",phone); put("type",4) }) {
                 refreshTime(findViewById<TextView>(R.id.et_login_code_send))
+                codeSentPhone = phone
+                showPhone()
+                focusCodeInput()
             }
         }
 
@@ -75,6 +104,19 @@
                 startActivity<SettingLoginPwdActivity>()
             }
 
+        }
+
+        // The done key presses the next button, so the button's repeat-tap guard and empty check
+        // apply to it as well.
+        val codeInput = findViewById<EditText>(R.id.et_login_pwd)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.tv_next).performClick()
+                true
+            } else {
+                false
+            }
         }
     }
     /**
